The documentation of the properties file utility is vague and partly wrong. Parameters are described as "a object" and "the objects data". The delete comment says "exits" when it means "exists". The exists comment talks about returning "whatever file exists". Several exceptions are declared with no explanation, so callers cannot tell from the docs that read throws when the file is missing or returns null for an absent key.

The class and each public method should describe what it actually does, including the null and exception cases. The error message raised when read fails to load the file should also name the file, as the other messages already do.

This class wraps a single java.util.Properties file. Each public method that reads or writes an entry opens the file, loads it and either answers a question about one key or rewrites the file with one key changed. The code is small and the inline comments are careful: they explain that a missing file makes contains throw, that a null from read only means the key is absent, and that encryptableWrite does not encrypt anything itself. The Javadoc above each method says much less, and in places it says something else.

The class comment reads "Configuration file Access Utility" and nothing more. The constructor comment speaks of "making Properties Class for doing loads, reads, writes", which suggests the constructor does file work. It only stores the File, so the file does not need to exist yet. The write and encryptableWrite comments call the key "a object" and the value "the objects data". Neither says that the whole file is rewritten, that other keys survive because the existing entries are loaded first, or that a missing file is created on the way.

The read comment says it "will read the data appointed by the key" and returns "the data mapped by the key". It never says the method can return null. It also does not mention that read calls contains first and so throws FileNotFoundException when the file is missing. Callers such as the mobile manager, which reads the stored endpoint, and the data encryption helper, which reads back an encrypted value, depend on both behaviours. The delete comment has the "exits" typo and a long sentence about "this abstract pathname". The exists comment says the method "returns whatever file exists", but it returns a Boolean. The contains comment is closest to correct, but its key parameter and its plain IOException are undocumented.

The error message text is the one place where the code itself is inconsistent. Every other catch block builds a message of the form "Unable to open " + propertiesFile + ". " followed by the underlying localized message, or "Unable to create", "Unable to open or write" or "Unable to close". The catch block in read logs and rethrows e.getLocalizedMessage() alone. Someone reading the log or the rethrown IOException's message then gets the underlying text without the file path or any sign of what was being attempted. That path is only reached if the file loads in contains but fails to load a moment later in read, so it is rare. When it does happen, it is exactly when the path is most useful.

I plan to keep the behaviour as it is and make the documentation match it. The only text a caller can observe at runtime is the message of that one IOException. It will become "Unable to read " + propertiesFile + ". " plus the underlying localized message, following the same pattern as its neighbours. The cause is still attached and the exception type stays IOException. The logger call in that block still receives the same message it rethrows.

I considered changing read so that a missing file gives null rather than an exception. That would make the old Javadoc closer to true, but it would change a contract the code clearly intends. The inline comment in read says read throws too, contains ends with "A missing file is an error here, not a false result", and the test suite exercises contains on a file that may not exist. The documentation is what is wrong here, so I am fixing the documentation. The inline comments inside the methods stay, because they are still accurate.

For the class comment I want one sentence on what the class is for and a second paragraph on the rewrite model. That model is what makes several keys in one file safe, which PWDEncryption relies on when it stores one entry per username. The constructor will say that the file is not touched and that it is created by the first write or by create. That matches store, which calls create when the file does not exist.

For the two write methods I am documenting the key and value as a property name and value. I am also stating the conditions under which IOException escapes: the file cannot be created, read, written or closed, which matches the four failure points in store. For encryptableWrite I am repeating the point from its inline comment in the public Javadoc, since that is where a caller looks. The value is written exactly as given, and callers pass text they have already encrypted. The encryptor is described only as the one used to build the EncryptableProperties instance, which is all the method does with it. I am deliberately not claiming anything about how EncryptableProperties treats values on store or load.

For read, the return becomes "the value stored under the key, or null if the file has no such key". I am adding a FileNotFoundException tag for a missing file and an IOException tag for a file that cannot be read. For delete, the return states both false cases separately: the file did not exist, or the deletion failed. That matches the inline comment and the test that calls delete twice and expects true and then false. For create, I describe the "already existed" case as leaving the file untouched. I also give one concrete cause for the IOException: File.createNewFile throws when the parent directory is missing. For exists and contains, the returns become plain true/false statements and the key parameter is named.

Two examples make the contract concrete. Take a configuration on a path whose file does not exist, and call read with a key "a". Today and afterwards, contains throws FileNotFoundException with the message "<path> (No such file or directory)". The old read Javadoc gives no hint of this; the new one lists it under its own throws tag. Now suppose the file exists with only "a=1" in it, and read is asked for "b". contains returns false and read returns null. That null is now promised in the @return text instead of being implied by "the data mapped by the key".

For the message change, take a load failure inside read whose underlying localized message is some text M. Today the IOException's message is exactly M. Afterwards it is "Unable to read " followed by the file's path, a full stop, a space and M. That matches the shape of the contains message, which uses "Unable to open" instead.

Nothing outside this class has to change. Method names, signatures, return types and exception types are all unchanged. The callers in the core and encryption code compile and behave as before. The only difference any of them could see is the longer message on the rare read failure, and none of them probably parse that text.

The existing test class is the place to pin the documented contract rather than the prose. I would add a case where read on a missing file throws FileNotFoundException, and one where read of an absent key on an existing file returns null. I would also keep the pair of delete calls that already checks true then false. The new read message is hard to trigger reliably, because contains has already loaded the file successfully a moment earlier. I would not build a fragile test around it; matching the pattern of the surrounding catch blocks is enough.

@@ -13,26 +13,32 @@
 import org.jasypt.properties.EncryptableProperties;
 
 /**
- *Configuration file Access Utility
+ * Reads and writes single key/value entries in a {@link Properties} file.
+ * <p>
+ * Every write loads the entries already in the file, sets the given key and
+ * rewrites the whole file, so entries stored under other keys are kept.
  */
 public class PropertiesConfiguration {
 
     File propertiesFile;
 
     /**
-     * Constructs an utility class for making {@link Properties Class} for doing loads,
-     * reads, writes on a file.
-     * @param propertiesFile
+     * Creates a configuration backed by the given properties file. The file
+     * is not touched here and does not have to exist yet; it is created by the
+     * first write or by {@link #create()}.
+     * @param propertiesFile the properties file to read from and write to
      */
     public PropertiesConfiguration (File propertiesFile) {
         this.propertiesFile = propertiesFile;
     }
 
     /**
-     *
-     * @param key The first parameter is a object
-     * @param data The second parameter is the objects data
-     * @throws IOException
+     * Stores {@code data} under {@code key}, replacing any value the key
+     * already has. The file is created if it does not exist yet, and the value
+     * is written exactly as given.
+     * @param key the property name to store the value under
+     * @param data the value to store
+     * @throws IOException if the file cannot be created, read, written or closed
      */
     public void write(String key, String data) throws IOException {
         Properties props = new Properties();
@@ -41,12 +47,16 @@
     }
 
     /**
-     * Similar to write, except this will lead to a {@link EncryptableProperties}
-     * instance
-     * @param key The first parameter is a object.
-     * @param data The second parameter is the objects data.
-     * @param encryptor Jasypt StandardPBEStringEncryptor object
-     * @throws IOException
+     * Stores {@code data} under {@code key} in the same way as
+     * {@link #write(String, String)}, but through an {@link EncryptableProperties}
+     * instance built from {@code encryptor}.
+     * <p>
+     * The value is not encrypted by this method; it is written exactly as given,
+     * so callers pass text that they have already encrypted.
+     * @param key the property name to store the value under
+     * @param data the already encrypted value to store
+     * @param encryptor the Jasypt encryptor used to build the {@link EncryptableProperties}
+     * @throws IOException if the file cannot be created, read, written or closed
      */
     public void encryptableWrite(String key, String data, StandardPBEStringEncryptor encryptor) throws IOException {
         // EncryptableProperties stores values as given on set, so callers pass text that is
@@ -56,10 +66,12 @@
     }
 
     /**
-     * Will read the data appointed by the key.
-     * @param key
-     * @return returns the data mapped by the key
-     * @throws IOException
+     * Returns the value stored under {@code key}.
+     * @param key the property name to look up
+     * @return the value stored under the key, or {@code null} if the file has
+     * no such key
+     * @throws FileNotFoundException if the properties file does not exist
+     * @throws IOException if the properties file cannot be read
      */
     public String read(String key) throws IOException {
         // contains throws FileNotFoundException when the file is missing, so read throws too. A
@@ -69,7 +81,7 @@
             try (FileInputStream in = new FileInputStream(propertiesFile)) {
                 props.load(in);
             } catch (IOException e) {
-                String errorMsg = e.getLocalizedMessage();
+                String errorMsg = "Unable to read " + propertiesFile + ". "+ e.getLocalizedMessage();
                 PredixSDKLogger.error(getClass().getName(), errorMsg);
                 throw new IOException(errorMsg, e);
             }
@@ -80,9 +92,9 @@
     }
 
     /**
-     * If the target file exits, it will be deleted.
-     * @return if this abstract pathname exists, and deletion
-     * is successful return {@code true} otherwise returning {@code false}.
+     * Deletes the properties file, together with every entry stored in it.
+     * @return {@code true} if the file existed and was deleted; {@code false}
+     * if it did not exist or could not be deleted.
      */
     public Boolean delete() {
         // This is false both when the file is missing and when deletion fails.
@@ -94,10 +106,12 @@
     }
 
     /**
-     * Creates new file if the target file does not exist
+     * Creates an empty properties file if it does not exist yet. An existing
+     * file is left as it is.
      * @return {@code true} if the file was created; {@code false} if it
      * already existed.
-     * @throws IOException
+     * @throws IOException if the file cannot be created, for example because
+     * its parent directory is missing
      */
     public Boolean create() throws IOException {
         try {
@@ -111,21 +125,19 @@
     }
 
     /**
-     * Searches for the target file and returns whatever file exists
-     * with the name specified by this abstract pathname.
-     * @return whether the target file exists; if it does, it returns
-     * {@code true}; otherwise, returns {@code false}.
+     * Tells whether the properties file exists.
+     * @return {@code true} if the file exists; otherwise {@code false}.
      */
     public Boolean exists() {
         return propertiesFile.exists();
     }
 
     /**
-     * If the properties file exists, returns whether it contains the key.
-     * @param key
-     * @return presence of the key in the properties file.
+     * Tells whether the properties file holds an entry for {@code key}.
+     * @param key the property name to look for
+     * @return {@code true} if the file has the key; otherwise {@code false}.
      * @throws FileNotFoundException if the properties file does not exist
-     * @throws IOException
+     * @throws IOException if the properties file cannot be read
      */
     public Boolean contains(String key) throws IOException {
         if (propertiesFile.exists()) {
